Asking whether anyone listens for a null property name throws NullPointerException as soon as any per-property listener exists. Removing a per-property listener under a null name throws too. Firing with a null name works fine, so queries and removals should be just as tolerant.

Firing already copes with a null property name: it consults the children table only when `propertyName != null`, so a null-named event reaches only the general listeners. The query and the removal do not. `hasListeners` checks general listeners first. If there are none and `children` is non-null, it calls `children.get(propertyName)` unconditionally, and `Hashtable` rejects a null key. `removeVetoableChangeListener(String, ...)` makes the same unguarded `get`. The existing comment even records that "propertyName must not be null" once a per-property listener has been added. So whether the call succeeds depends on unrelated registration state, not on the argument. The container and page classes pass their callers' property names straight into `hasListeners`, so this probably reaches outside code.

I want these two methods to agree with the fire path. Per-property listeners are always stored under a non-null key, because adding under a null name still throws and I am keeping that unchanged. A null name can therefore never match a child. So `hasListeners(null)` should answer from the general listeners alone, and removal under a null name should be a no-op. I add the null test to the existing `children` conditions rather than catching the exception, so the same reasoning reads identically in all three places. I leave the add method throwing: silently dropping a registration would hide a caller error, whereas a query or removal that matches nothing is harmless.

Take one listener registered for "locale" and no general listeners. Today `hasListeners(null)` throws NullPointerException. After the fix it returns false, while `hasListeners("locale")` still returns true. With a general listener present, `hasListeners(null)` returns true both before and after, because that check comes first. `removeVetoableChangeListener(null, l)` in the same setup throws today and will quietly return afterwards, leaving the "locale" listener registered.

Tests should cover all of these cases. They should also confirm that `addVetoableChangeListener(null, l)` still throws. The comment in `hasListeners` needs rewording, since its claim that a null name is forbidden stops being true.

@@ -115,7 +115,9 @@
 public synchronized void removeVetoableChangeListener(
 			String propertyName,
 			VetoableChangeListener listener) {
-    if (children == null) {
+    // A null name can match no child, since children are only ever stored under non-null names,
+    // so it is a no-op just like an unknown name.
+    if (children == null || propertyName == null) {
 	return;
     }
     WccVetoableChangeSupport child = (WccVetoableChangeSupport)children.get(propertyName);
@@ -354,13 +356,14 @@
  */
 
 public synchronized boolean hasListeners(String propertyName) {
-    // A general listener counts for any name. Once a per-property listener has been added,
-    // propertyName must not be null, because Hashtable.get rejects it.
+    // A general listener counts for any name. A null propertyName, like a null-named event when
+    // firing, is matched only by general listeners, so the children table is not consulted for it
+    // (Hashtable.get would reject the null key).
     if (listeners != null && !listeners.isEmpty()) {
 	// there is a generic listener
 	return true;
     }
-    if (children != null) {
+    if (children != null && propertyName != null) {
 	WccVetoableChangeSupport child = (WccVetoableChangeSupport)children.get(propertyName);
 	if (child != null && ( child.listeners != null))
 	    return !child.listeners.isEmpty();
